The countdown on the discount offer page can run more than once at the same time. Refreshing the page while a countdown is running leaves the earlier one alive, so it keeps writing its own time and can close the page at the wrong offer's end. Starting and resuming can also leave two copies that both report the end. Only the offer shown last should count down, an offer that gets no countdown should not inherit an earlier one, and expiry should be reported once. The time passed for display should never be negative. Saved offer records must stay as they are.

The countdown is an anonymous Runnable that updateUI builds inside the callback of checkDiscountPlanShow. It captures time and duration, posts itself to mHandler, and reposts itself every 10 * 2L, that is 20, milliseconds. The only reference the fragment keeps is mBinding.time.tag, which onResume reads in order to post the Runnable again after a pause. Nothing in this arrangement says how many ticks may be pending, and that is the root of the trouble.

The first problem is a refresh. DiscountPlanDetailFragment calls updateUI, and nothing limits it to one call per view. A second call creates a second Runnable and overwrites the tag, but it does not remove the first Runnable from mHandler. The first one reposts itself from its own closure, so it never notices that the tag now holds something else, and both write to the same text.

Some values make this concrete. Suppose the first plan starts at 1,000,000 with a duration of 600,000, and a refresh then shows a plan that ends at 1,900,000. At 1,600,000 the old Runnable finds that its own end has come, sets tag to null and invokes mDismissListener, although the plan on the page has 300,000 milliseconds left. If the page stays open after that, the null tag also means that the next onResume has nothing to post, so the newer countdown stops for good after a pause.

The second problem needs only one call to updateUI. That call posts the Runnable, and if the fragment resumes before the post is handled, onResume posts the same object again. A Handler accepts the same Runnable twice, so both copies run in the resumed state and each one reposts itself. The work is doubled, and at the end the second copy can still invoke mDismissListener after the first has done so, unless onDestroyView empties the handler in between.

The third problem is the last tick. The text is set from duration - System.currentTimeMillis() + time before the end is checked. If the page was paused during the offer above and comes back at 1,700,000, FormatUtils.sec2Time2 receives -100,000 just before the page closes. How it formats a negative number still has to be checked, but a countdown should have no reason to ask.

I want one object that owns the countdown, with the rule that at most one tick is pending. OfferCountdown is itself the Runnable and holds the current offer, and every post goes through schedule, which calls handler.removeCallbacks(this) before handler.postDelayed. Whether start, resume or the tick itself asks for the next run, any earlier request is dropped first. The rule then holds by construction and does not depend on the order in which lifecycle methods and updateUI are called.

A smaller remedy would be to remove the old tag from mHandler before posting a new one, and to do the same in onResume. That would work, but the rule would then be repeated at each place that posts, and the state would still live in an untyped view tag that has to be cast back to Runnable. The cleanup in onDestroyView shows the cost of this: it calls mBinding.time.removeCallbacks on a Runnable that was posted to mHandler, not to the view, so that block has nothing to remove. Once the countdown is a typed field, both the cast and that block can go.

The question of whether an offer is over is currently written in three forms: a less-than test on the saved record, a greater-or-equal test in the tick, and the subtraction for the text. I put the end into a small OfferWindow with a single method, remainingAt, which returns endTime minus now and never goes below zero. Zero means over. This keeps the boundary where it is: at exactly 1,600,000 the present less-than test already treats a saved record as expired, and remainingAt returns 0 there, which is not greater than 0.

With the new code, the refresh example behaves as expected. updateUI cancels the first countdown and starts one for the second plan, so at 1,600,000 the tick computes 300,000 and schedules the next run. In the resume example, the tick at 1,700,000 passes 0 to sec2Time2, clears its state and invokes the listener once. The tick also reads the clock only once, so the text and the decision to close can no longer come from two different instants.

The cancel call has to come before checkDiscountPlanShow, not inside the callback. Logged-out and VIP users get no callback, and an expired record goes straight to the listener, so a cancel inside the callback would leave the earlier countdown running in exactly those cases. The visible consequence is that such a refresh now really leaves the offer open, where an earlier countdown could still close it before. The last time written stays in the view in that case, which I accept because the page is not meant to count down then.

The pause behaviour should not change. The tick still requires mBinding.time to be attached and the fragment's lifecycle to be at least RESUMED, and otherwise it returns without scheduling. The offer is kept in that case, so resume can pick it up. After the end has been reached the offer is null, and resume does nothing, just as a null tag does nothing today.

Moving the state from the view to the fragment needs one precaution. A new view starts with an empty tag, whereas a field of the fragment survives the old view. For that reason cancel clears the offer as well as removing the callback, and onDestroyView calls it before super.onDestroyView. A recreated view therefore gets no countdown until updateUI asks for one, which matches the present behaviour.

What is stored must not move. checkDiscountPlanShow still passes the same planId, time and duration to AppConfig.saveUserDiscountPlanRecord, and a saved record is still read through showTime and duration. BaseMainActivity only uses newInstance, and the subclass overrides the two price functions and calls updateUI, so none of them needs to adapt. Only the callback type of the private checkDiscountPlanShow changes.

A test should pin down the counts more than the text. With a controlled main looper, calling updateUI before the fragment resumes and then letting the offer expire should invoke mDismissListener exactly once. Refreshing from a plan that ends at 1,600,000 to one that ends at 1,900,000 should close nothing at the earlier time. Two more cases are worth covering: a refresh as a VIP user while a countdown runs, after which the listener must stay silent, and a resume after the end, where the remaining time must be 0. Since the code reads System.currentTimeMillis directly, such a test probably needs a way to control that clock.

@@ -2,9 +2,9 @@
  * Shows a time-limited discount for one plan and counts down to its end. It closes itself through
  * mDismissListener when the timer runs out, a saved offer has already passed its end, trade info
  * reports a positive grade, or the user taps not now or presses back. Subclasses supply the price
- * strings, and updateUI fills in the texts once discountPlanDetailData is set. The countdown
- * Runnable is kept in the time view's tag and runs on a main-thread handler, and onResume posts it
- * again after a pause.
+ * strings, and updateUI fills in the texts once discountPlanDetailData is set. A single
+ * OfferCountdown drives the time view on a main-thread handler: updateUI starts it for the plan on
+ * screen, and onResume wakes it again after a pause.
  */
 package com.dorvilio.ai.ui.pay.page
 
@@ -35,6 +35,9 @@
     companion object {
         const val BUNDLE_KEY_DISCOUNT_PLAN_ID = "bundle_key_discount_plan_id"
 
+        // Pause between two updates of the remaining time
+        private const val COUNTDOWN_INTERVAL_MILLIS = 20L
+
         /**
          * Builds the concrete DiscountPlanDetailFragment with the plan id stored in its arguments,
          * where discountPlanId reads it back.
@@ -70,7 +73,7 @@
      */
     var mDismissListener: (() -> Unit)? = null
 
-    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val countdown by lazy { OfferCountdown() }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -103,14 +106,10 @@
     }
 
     override fun onDestroyView() {
-        // Drops every pending countdown post so the runnable cannot fire after the view is gone.
-        mHandler.removeCallbacksAndMessages(null)
+        // Drops the pending tick and the offer itself, so nothing fires after the view is gone and
+        // a recreated view starts without a countdown.
+        countdown.cancel()
         super.onDestroyView()
-        mBinding.time.tag?.let {
-            if (it is Runnable) {
-                mBinding.time.removeCallbacks(it)
-            }
-        }
         mBinding.lottieLoading.cancelAnimation()
     }
 
@@ -126,9 +125,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        (mBinding.time.tag as? Runnable)?.let {
-            mHandler.post(it)
-        }
+        countdown.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,33 +140,10 @@
         mBinding.tvDiscount.text = "${data.pageDiscount}%"
         mBinding.tvDiscountPrice.text = getDiscountPriceFormatted(data)
         mBinding.tvOriginPrice.text = getOriginPriceFormatted(data)
-        checkDiscountPlanShow(data.id) { time, duration ->
-            mBinding.time.apply {
-                val timeTag = object : Runnable {
-                    override fun run() {
-                        // If the view is detached or the fragment is not resumed, the tick neither
-                        // updates nor reschedules, so the loop pauses until onResume posts it
-                        // again; otherwise it repeats every 20 milliseconds.
-                        if (isAttachedToWindow &&
-                            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                        ) {
-                            // The remaining time is the end, time + duration, minus now: with a
-                            // start of 1,000,000 and a duration of 600,000, a tick at 1,450,000
-                            // passes 150,000.
-                            text = FormatUtils.sec2Time2(duration - System.currentTimeMillis() + time)
-                            if (System.currentTimeMillis() >= time + duration) {
-                                tag = null
-                                mDismissListener?.invoke()
-                            } else {
-                                mHandler.postDelayed(this, 10 * 2L)
-                            }
-                        }
-                    }
-                }
-                mHandler.post(timeTag)
-                // The tag holds the runnable so onResume and onDestroyView can find it.
-                tag = timeTag
-            }
+        // A refresh ends the countdown of the plan shown before, even if this plan gets none.
+        countdown.cancel()
+        checkDiscountPlanShow(data.id) { offerWindow ->
+            countdown.start(offerWindow)
         }
     }
 
@@ -178,7 +152,7 @@
     abstract fun getDiscountPriceFormatted(plan: UserPlansDetailData): String
 
     private fun checkDiscountPlanShow(
-        planId: String, callback: (Long, Long) -> Unit,
+        planId: String, callback: (OfferWindow) -> Unit,
     ) {
         // Logged-out or VIP users get no callback, so no countdown starts and the offer stays
         // open.
@@ -187,8 +161,9 @@
         if (discountPlan != null) {
             // A saved record keeps its original start, so reopening the page continues the same
             // countdown instead of restarting it.
-            if (System.currentTimeMillis() < discountPlan.showTime + discountPlan.duration) {
-                callback.invoke(discountPlan.showTime, discountPlan.duration)
+            val offerWindow = OfferWindow(discountPlan.showTime, discountPlan.duration)
+            if (offerWindow.remainingAt(System.currentTimeMillis()) > 0) {
+                callback.invoke(offerWindow)
             } else {
                 // 已过期
                 mDismissListener?.invoke()
@@ -198,9 +173,78 @@
             // A first showing opens a ten-minute window of 600,000 milliseconds from now and saves
             // it, so later visits share the same end.
             val duration = 10 * 60 * 1_000L
-            callback.invoke(time, duration)
+            callback.invoke(OfferWindow(time, duration))
 
             AppConfig.saveUserDiscountPlanRecord(planId, time, duration)
         }
     }
+
+    /**
+     * The span in which an offer stands, in wall-clock milliseconds.
+     */
+    private class OfferWindow(startTime: Long, duration: Long) {
+
+        private val endTime = startTime + duration
+
+        /**
+         * Milliseconds left at [now], never below zero; zero means the offer is over. With a start
+         * of 1,000,000 and a duration of 600,000, 150,000 are left at 1,450,000.
+         */
+        fun remainingAt(now: Long): Long = (endTime - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts down the offer on screen and closes the page at its end. At most one tick is pending
+     * at any time, whoever asked for it, so the end is reported once.
+     */
+    private inner class OfferCountdown : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Null before the first start, after cancel and once the end has been reported
+        private var currentWindow: OfferWindow? = null
+
+        fun start(offerWindow: OfferWindow) {
+            currentWindow = offerWindow
+            schedule(0L)
+        }
+
+        /**
+         * Continues a countdown that stopped ticking during a pause; does nothing without one.
+         */
+        fun resume() {
+            if (currentWindow != null) {
+                schedule(0L)
+            }
+        }
+
+        fun cancel() {
+            currentWindow = null
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val offerWindow = currentWindow ?: return
+            // If the view is detached or the fragment is not resumed, the tick neither updates nor
+            // reschedules, so the countdown rests until resume is called.
+            if (!mBinding.time.isAttachedToWindow ||
+                !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) return
+
+            val remaining = offerWindow.remainingAt(System.currentTimeMillis())
+            mBinding.time.text = FormatUtils.sec2Time2(remaining)
+            if (remaining > 0) {
+                schedule(COUNTDOWN_INTERVAL_MILLIS)
+            } else {
+                currentWindow = null
+                mDismissListener?.invoke()
+            }
+        }
+
+        private fun schedule(delayMillis: Long) {
+            // Replaces a tick that is still pending instead of adding a second one.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMillis)
+        }
+    }
 }
